The install referrer is read once and its parameters are parsed, but the result goes only to the debug log. The rest of the app cannot find out which type or other parameters the user was installed with, so it cannot adapt the first launch to them.

Let app code ask InstallReferrerManager for them by calling getReferrerParams with a callback that receives a map of names to values. It must work whether the call comes before or after the referrer has arrived, and must answer with an empty map when setup ends without a referrer. Logging and the analytics event stay the same.

InstallReferrerManager already does the hard part of this request. When setup succeeds, the listener calls logInstallReferrer, which calls logReferrerParams, and that function fills paramMap with the referrer's parameters. The map is then used for one debug line about the type parameter and dropped when the function returns. Both functions return Unit, so nothing outside logReferrerParams ever holds the parsed values. The need is therefore not for more parsing, but for a way to carry the existing result out to the caller.

The second half of the problem is timing. The connection is asynchronous, so the constructor normally returns before the referrer is known. A plain property would be empty for a caller that reads it early, and that caller could not tell "not yet" from "no referrer". A callback fits better: getReferrerParams answers immediately if setup has finished, and otherwise keeps the callback until it does. The file already works with a listener for the Play library, so this style is familiar here and needs no new dependency.

To get the map out, I let logReferrerParams return paramMap and let logInstallReferrer pass it on. The alternative is a separate parser called from the listener, but then the same string is parsed twice, or the log statements have to be rearranged around a new function. Returning the value leaves the splitting and its log lines where they are. Widening Unit to a map is compatible in source for a caller that ignores the result. The names log... describe the side effect rather than the result, so the KDoc of logInstallReferrer has to mention what comes back.

Take the referrer type=invite&code=42. Under the present lines each pair is logged, then "type: invite" is logged, and the map with type and code is lost. Under the new lines the same messages appear, and logReferrerParams returns a map in which type is invite and code is 42. The listener stores that map in referrerParams, and a callback passed to getReferrerParams receives it. The event is still sent with REFERRER as its name and intent.extras as its parameters.

Now take an empty referrer string. Today logInstallReferrer returns early and sends no event. It still does so, but it now returns emptyMap(), and the waiting callbacks receive that empty map. The same happens when setup ends with a response other than OK: referrerParams is never assigned, so it keeps its initial empty value. I do not give callers the reason for the failure, because for adapting a first launch, "no parameters" is the answer they need.

Delivery belongs right after endConnection in the listener, since that point is reached after every response code. Running the callbacks after the release also means that a callback that throws cannot leave the client connected. The catch block needs the same call, because when startConnection throws, the listener may never run and a waiting callback would otherwise never be answered. If both places run, the second is harmless: the flag is already set and the pending list is already empty. An exception thrown earlier in the listener skips delivery just as it skips endConnection today, and I leave that alone.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and startConnection may call the listener before it returns, for example when the service is unavailable. If the new properties stood below init, the listener could meet a null list, or its result could be overwritten by the initializers afterwards. They therefore have to stand above init, and a comment should say why, because moving them down would look like harmless tidying.

Callers may ask from any thread, while the library probably calls the listener on the main thread. The check of isSetupFinished and the addition to pendingCallbacks must be one step, or a callback could be added just after the list has been emptied and never be called. Both sides therefore synchronize on the list. The map is assigned before the flag is set under that lock, so a reader that sees the flag also sees the map. The callbacks themselves run outside the lock, so a slow one does not block another thread. A callback runs on the caller's thread when the result is ready, and on the listener's thread otherwise.

The constructor keeps its signature, which matters because ApplicationModule builds the manager with InstallReferrerManager(context). A disconnection of the service probably comes only after setup has finished, when the callbacks have already been answered, so I see nothing to add there.

Tests should pin down a callback registered before setup finishes and one registered afterwards, each called exactly once with the same map. They should also cover a non-OK response and a throwing startConnection, both giving an empty map. For logReferrerParams, a test should check the returned map for type=invite&code=42, and an empty map for null and for an empty string.

@@ -29,6 +29,12 @@
     @ApplicationContext context: Context
 ){
 
+    // Declared above init because startConnection may call the listener before it returns, and
+    // initializers placed below init would then overwrite what the listener stored.
+    private val pendingCallbacks = mutableListOf<(Map<String, String>) -> Unit>()
+    private var referrerParams: Map<String, String> = emptyMap()
+    private var isSetupFinished = false
+
     /**
      * The connection is asynchronous, so construction returns before the listener runs and nothing
      * here waits for the referrer.
@@ -55,7 +61,7 @@
 
                             gcLogD("referrer: ${referrerUrl}", "referrerClickTime: $referrerClickTime", "appInstallTime: $appInstallTime", "instantExperienceLaunched: $instantExperienceLaunched")
 
-                            logInstallReferrer(context, referrerUrl)
+                            referrerParams = logInstallReferrer(context, referrerUrl)
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             gcLogD("onInstallReferrerSetupFinished -> InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
@@ -69,6 +75,7 @@
                     // Runs after every response code, including codes not matched above, so the
                     // client is released once setup finishes.
                     referrerClient.endConnection()
+                    deliverReferrerParams()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
@@ -78,29 +85,57 @@
             e.printStackTrace()
             // Releases the client when startConnection itself throws.
             referrerClient.endConnection()
+            deliverReferrerParams()
         }
     }
 
     /**
+     * Passes the referrer's parameters to the callback once: immediately if the referrer setup has
+     * finished, otherwise as soon as it does. The map is empty when setup ended without a referrer.
+     * A callback that had to wait runs on the thread that finishes the setup.
+     */
+    fun getReferrerParams(callback: (Map<String, String>) -> Unit) {
+        val params = synchronized(pendingCallbacks) {
+            if (!isSetupFinished) {
+                pendingCallbacks.add(callback)
+                return
+            }
+            referrerParams
+        }
+        callback(params)
+    }
+
+    private fun deliverReferrerParams() {
+        val callbacks = synchronized(pendingCallbacks) {
+            isSetupFinished = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Called outside the lock, so a slow callback does not block other threads.
+        callbacks.forEach { it(referrerParams) }
+    }
+
+    /**
      * The Intent serves only to build a Bundle: its extras hold one entry keyed by REFERRER, and
-     * that Bundle becomes the event's parameters.
+     * that Bundle becomes the event's parameters. Returns the parsed referrer parameters, or an
+     * empty map when there are none.
      */
-    fun logInstallReferrer(context: Context, referrerUrl: String?) {
+    fun logInstallReferrer(context: Context, referrerUrl: String?): Map<String, String> {
         if (referrerUrl.isNullOrEmpty()) {
-            return
+            return emptyMap()
         }
 
         val intent = Intent(INSTALL_REFERER)
         intent.putExtra(REFERRER, referrerUrl)
 
-        logReferrerParams(referrerUrl)
+        val params = logReferrerParams(referrerUrl)
         // The event name and its single parameter key are both REFERRER.
         FirebaseAnalytics.getInstance(context).logEvent(REFERRER, intent.extras)
+        return params
     }
 
-    fun logReferrerParams(referrerUrl: String?) {
+    fun logReferrerParams(referrerUrl: String?): Map<String, String> {
         if (referrerUrl.isNullOrEmpty()) {
-            return
+            return emptyMap()
         }
         // Percent-escapes are decoded before splitting, so an encoded referrer such as
         // type%3Dx%26a%3Db splits as type=x&a=b.
@@ -125,10 +160,11 @@
                 }
             }
 
-            // The map is read only for the type parameter, and only for logging; it is not
-            // returned.
+            // The type parameter is logged once more on its own; the whole map is returned.
             gcLogD("type: ${paramMap["type"]}")
+            return paramMap
         }
+        return emptyMap()
     }
 
     companion object {
